A multiple-select choice interaction has nowhere to record the several options a user picks. The answers list is always null, so callers can only store one answer string. Multi-select results should be recordable and readable back as a list.

The class has an `answers` Vector next to `answer`, and `getAnswers` returns it. `toString` prefers it over the single answer when it is non-null. Nothing ever assigns it, though. The only modifier is `setAnswer`, which stores one string. So an interaction built with `multiselect` true still reports `getAnswers()` as null and can only hold one selection. The multiple-select flag reaches `displayMenu`, but whatever comes back can only be stored in a form meant for single choices.

I want two small modifiers beside `setAnswer`. `addAnswer` records one selection at a time. `setAnswers` replaces the whole list, or clears it when given null. Another route would be to split a single answer string inside `setAnswer`. That would change how an existing method behaves and would mean guessing a separator format, so I keep `setAnswer` exactly as it is. For a single-select interaction, `addAnswer` simply sets `answer`. Calling code can then use one method without first checking `isMultipleSelect`, and the list stays reserved for multi-select.

The list is created only on the first `addAnswer`. Until then `answers` stays null, so `toString` keeps printing " no answers" for an untouched interaction and does not print an empty answer stream. `setAnswers(null)` puts things back in that state. The list passed to `setAnswers` is stored as it is, the same way the constructor keeps the caller's choice list. I don't check answers against `choices`, because the rendering layer may return free text. I also add a short comment on the `answers` field, since `choices` had one and it did not. A test should check the following. Two `addAnswer` calls on a multi-select interaction give a two-element list in call order. On a single-select interaction `getAnswers()` stays null while `getAnswer()` returns the value. `setAnswers(null)` clears the list.

Take `new ChoiceInteraction("Which city?", true)` with `addAnswer("Paris")` and then `addAnswer("Rome")`. With the new methods, `getAnswers()` gives [Paris, Rome], and when not verbose `toString` gives "Which city?: ParisRome", because the existing loop adds no separator. Today there is no way to reach that state. `getAnswers()` is null and the string is "Which city?:  no answers". On `new ChoiceInteraction("Which city?", false)`, `addAnswer("Paris")` behaves like `setAnswer("Paris")`.

@@ -24,6 +24,7 @@
 	private String answer;
 	// the possible choices if multiple select
 	private Vector choices;
+	// the selected choices if multiple select
 	private Vector answers;
 	private boolean multipleSelect;
 	// current context, if any
@@ -110,6 +111,30 @@
 	}
 
 	/**
+	* records one more selected answer; for a multiple select
+	* interaction it is appended to the answers list, otherwise
+	* it replaces the single answer
+	*/
+	public void addAnswer(String a)
+	{
+		if (!multipleSelect) {
+			answer = a;
+			return;
+		}
+		if (answers == null)
+			answers = new Vector();
+		answers.addElement(a);
+	}
+
+	/**
+	* replaces the answers list; null clears it
+	*/
+	public void setAnswers(Vector a)
+	{
+		answers = a;
+	}
+
+	/**
 	* basic property accessors
 	*/
 	public boolean isMultipleSelect()
